The consent dialog test checks the Yes and No paths only through one combined string at the end. It expects two dismissals in the listener log, but it does not look at the log between the clicks. So it would still pass if Yes reported two dismissals and No reported none. It never checks that either dialog actually closed, or that the shown flag drops after each answer. Its "true once shown" check also has no false starting state to compare against. Each answer should be tied to its own dismissal, and each dialog should be confirmed closed.

The test drives the consent dialog through a single long method. The helper `show()` builds a `DialogPresenter` with a listener that appends "shown " or "dismissed " to `heard`. It calls `showDialog()`, idles the main looper, finds the `ConsentDialogFragment` by the "dialog" tag and returns the root view of its dialog. The test body reads the texts, asserts `DialogPresenter.shown` is true and clicks the privacy link. Then it clicks Yes, shows a second dialog, clicks No on it, idles, and makes one assertion: `heard` equals "dismissed dismissed ".

That single assertion is the weak spot. It counts dismissals but cannot say where they came from. If Yes fired the listener twice and No never fired it, the string would still read "dismissed dismissed ". The test would pass while No was broken. Nothing checks `heard` between the two clicks, so the Yes path is never pinned on its own. The test also never checks that the dialogs close. A listener call can happen while the dialog stays on screen, and the test would not notice.

`show()` has a related gap. It finds the fragment by tag and reads views from `getDialog()`, but it never confirms that the fragment it found is actually up. A fragment left over from an earlier show, still registered under the same tag, could come back instead. The No click could then land on a stale dialog.

The static flag has the same problem. `assertTrue(DialogPresenter.shown)` only means something if the flag was false before the first show. It is a static that lives beyond this test. So I want to assert false first, which turns the check into a real false-to-true transition. The test already ends by asserting the flag is false after pausing. That shows closing the dialog is expected to clear it. I will make the same expectation after Yes and after No. A dialog closed by an answer should probably leave the flag just as a pause does. The second `show()` probably relies on that anyway, if the presenter refuses to stack dialogs.

To make this readable, I will add two small helpers. `current()` does the tag lookup that now appears twice, once in `show()` and once before the pause. `isOpen()` takes a fragment and returns true only when it has a dialog and that dialog is showing. It is the same condition the final assertion already uses inline. `show()` will use both: it looks the fragment up, asserts it is open, and only then returns the root view. The pause block will use `current()` and `assertFalse(isOpen(dialog))` in place of the repeated cast and the inline condition. That keeps its meaning, including the case where the fragment has dropped its dialog entirely.

In the main flow, I keep a reference to the first fragment before clicking. After Yes, I idle the looper and assert that `heard` is exactly "dismissed ", that the first fragment is no longer open, and that `shown` is false. Then I show the second dialog and keep its fragment, click No, and idle. `heard` must now be "dismissed dismissed ", the second fragment must be closed, and `shown` must be false again. The idle after Yes is new. The existing code relies on the idle inside the next `show()` to flush the dismissal. That works for the lookup, but it leaves no point where the Yes result can be observed.

Take the broken case where Yes dismisses twice and No does nothing. Today `heard` ends as "dismissed dismissed " and the test passes. With the new checks, `heard` is "dismissed dismissed " right after Yes. That fails against the expected "dismissed ". In the opposite case, No closes its dialog without notifying the listener. Today `heard` ends as "dismissed " and the test fails, but only at the end. The new checks pass the Yes stage and then fail at the No stage, so the failure points at the right button. If No notifies but leaves the dialog up, today's test passes. The new `isOpen` check catches it.

I leave the privacy link alone apart from its existing assertion. The test does not say whether the link affects the dialog or the listener, and I will not invent an expectation for it. The texts, the URL check and the final pause assertions stay as they are. No check is loosened. The pause check becomes `assertFalse(isOpen(dialog))`, which is the same condition as before, just moved into the helper. The comment about `onDialogShown` not being called still holds, so I move it next to the No assertion where it now applies.

One edge case is whether asserting `isOpen` inside `show()` could break the third show, before the pause. It cannot. That show happens after the No dialog has closed, so the fragment found is the fresh one. If the first `assertFalse(DialogPresenter.shown)` ever fails, that is useful: it means some earlier code left the static set, and the later true check would otherwise prove nothing.

@@ -37,6 +37,14 @@
     private final Activity activity = controller.get();
     private final StringBuilder heard = new StringBuilder();
 
+    private ConsentDialogFragment current() {
+        return (ConsentDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static boolean isOpen(ConsentDialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private View show() {
         new DialogPresenter(activity, new DialogListener() {
             @Override
@@ -52,7 +60,10 @@
         // The fragment is added by a transaction that runs on the main looper, so the looper is
         // idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        ConsentDialogFragment dialog = (ConsentDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        ConsentDialogFragment dialog = current();
+        // A fragment left over from an earlier show could be found under the same tag, so the one
+        // found must be the one that is up.
+        assertTrue(isOpen(dialog));
         // The root view of any of the dialog's views gives access to the rest of them.
         return dialog.getDialog().findViewById(R.id.tvTitle).getRootView();
     }
@@ -63,7 +74,10 @@
 
     @Test
     public void yesNoAndTheLinkReachTheListenerAndPausingCloses() {
+        // Nothing is up yet, so the flag checked below really changes with the show.
+        assertFalse(DialogPresenter.shown);
         View root = show();
+        ConsentDialogFragment first = current();
         assertEquals(activity.getString(R.string.consent_title), text(root, R.id.tvTitle));
         assertEquals(activity.getString(R.string.consent_desc), text(root, R.id.tvDescription));
         // The static shown flag is true once a dialog is up.
@@ -73,18 +87,27 @@
         root.findViewById(R.id.tvLink).performClick();
         assertEquals("https://play.adsdk.example/policies/privacy-policy/", shadowOf(activity).getNextStartedActivity().getDataString());
         root.findViewById(R.id.tvYes).performClick();
-        // Yes closes the first dialog, then a second one is shown and No closes it. onDialogShown
-        // is not called on these paths, so heard holds only the two dismissals.
-        show().findViewById(R.id.tvNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the first dialog and reports exactly one dismissal of its own.
+        assertEquals("dismissed ", heard.toString());
+        assertFalse(isOpen(first));
+        assertFalse(DialogPresenter.shown);
+        View second = show();
+        ConsentDialogFragment secondDialog = current();
+        second.findViewById(R.id.tvNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the second dialog. onDialogShown is not called on these paths, so heard holds
+        // only the two dismissals, one per answer.
         assertEquals("dismissed dismissed ", heard.toString());
+        assertFalse(isOpen(secondDialog));
+        assertFalse(DialogPresenter.shown);
         show();
         // Fetched before pausing so the fragment can still be checked once the dialog has closed.
-        ConsentDialogFragment dialog = (ConsentDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        ConsentDialogFragment dialog = current();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogPresenter.shown);
         // Passes whether the fragment has dropped its dialog or only hidden it.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(isOpen(dialog));
     }
 }
